Several failure paths in the playlist service leave the stored status at a "busy" value or at a misleading one. A loader that fails or is cancelled inside its load call leaves the status at LOADING. A loader that yields no playlist for a fresh file is reported as FRESH. An expand request whose resource ids do not name string arrays throws out of the worker and leaves EXPANDING stored. The screen reads this persisted status to decide whether work is in progress, so it can wait forever or misreport what happened. Every failure should end in the matching error or cancel status, with an error broadcast where one is expected.

The service persists every status change through setStatus. The static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value back, and the activity uses those checks to decide whether a load or expansion is still under way. So any path that stops the work without moving the status on leaves the app believing the service is still busy, even after the process has restarted.

The first such path is in loadPlaylist. After playlistFile.load returns, the code checks isCancelled() || hasFailed() and returns null. The comment there admits that the status stays at LOADING. In the cancel case the caller covers for this, because it sees playlistFile.isCancelled() and sets CANCELLED_LOADING. In the failure case nothing covers it. The caller takes the result == null branch and sends BROADCAST_PLAYLIST_NOT_LOADED with status.name() as the status extra. Today that extra reads "LOADING", and the stored status stays LOADING, so isLoadingOrExpanding keeps answering true. I plan to split the check. A cancelled loader sets CANCELLED_LOADING. A failed one sets ERROR_LOADING. Cancel wins if both hold, which matches what the caller already reports. After the change, the NOT_LOADED broadcast for a failed load carries "ERROR_LOADING", and the cancel path ends in the same status and broadcast as before.

The second path sits a few lines further on. When the age check passes, result = playlistFile.getPlaylist(this) is followed at once by setStatus(FRESH) and AudioService.onPlaylistLoaded(result), with no look at result. If getPlaylist returns null, the status becomes FRESH and AudioService is probably handed a null it does not expect. The caller then sends NOT_LOADED with status "FRESH", which contradicts itself. I plan to test result before setting FRESH. A null result sets ERROR_LOADING and returns before AudioService is told. With maxAge 0 and a file that yields nothing, the broadcast status moves from "FRESH" to "ERROR_LOADING", and onPlaylistLoaded is no longer called with null.

The third path is the expansion. The resource ids default to 0, and the existing comment says getStringArray throws Resources.NotFoundException for an id that does not exist, which puts the burden on callers. Nothing catches that exception. It escapes onHandleIntent on the worker thread, probably taking the process down, and EXPANDING stays stored, so isExpanding and isSavingOrExpanding report work in progress from then on. I plan to wrap the four getStringArray calls in a try. The catch sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. This is the same shape as the other expansion failures after the null-playlist check, which all report with the playlist id and no file name. An intent with no EXTRA_FILES_RES_ID therefore ends with ERROR_EXPANDING and an error broadcast carrying the playlist id, instead of an uncaught exception.

I considered validating the ids up front, for example by rejecting 0. That would miss ids that are non-zero but stale or of the wrong type. Catching the exception the platform already defines covers every case with one handler. I declare the four arrays before the try and assign them inside it. Because the catch always returns, they are definitely assigned afterwards, so they can stay final and the expand call below is unchanged. The expander object has already been created by then, but it never runs, so the isCancelled check after it is skipped by the return. onDestroy's cancel of a pending expander is harmless.

The comment above the id extras has to change to match. It should say that a missing or wrong id ends the expansion with ERROR_EXPANDING rather than tell callers they must supply all four.

Nothing else moves. Successful loads still set FRESH, notify AudioService and replace the shared playlist. The STALE, NOT_FOUND and IOException branches keep their statuses. A successful expansion still reaches EXPANDED and the optional save. The broadcast actions and extras keep their names, and the stored status is still written with name(), so readStatus and the test that reads the status work as before. The only changes callers notice are the status values in the NOT_LOADED broadcast and in the stored status for the cases above. The expand error broadcast also replaces what was a crash.

Tests should pin these down. A loader whose load marks it failed should leave readStatus at ERROR_LOADING, not LOADING. A cancelled loader should end at CANCELLED_LOADING. A fresh file whose getPlaylist yields null should give ERROR_LOADING and no AudioService notification. An EXPAND intent with a bogus files id should leave ERROR_EXPANDING stored, send BROADCAST_ERROR carrying the playlist id, and keep loadedPlaylist unchanged.

@@ -233,8 +233,8 @@
 
                 String playlistId = playlist.id;
 
-                // Each id defaults to 0 when absent. Callers must supply all four, since
-                // getStringArray throws Resources.NotFoundException for an id that does not exist.
+                // Each id defaults to 0 when absent. An id that does not name a string array,
+                // including a missing one, ends the expansion with ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -267,10 +267,27 @@
                         if (expander != null)
                         {
                             // Load resources
-                            String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+
+                            try
+                            {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // Report it instead of letting the exception escape and leave
+                                // EXPANDING stored.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // Expand the playlist
                             expander.author = playlist.author;
@@ -365,10 +382,16 @@
                 playlistFile.load(this, fileName);
 
                 // Check for cancel
-                if (playlistFile.isCancelled() || playlistFile.hasFailed())
-                {
-                    // Returning here leaves the status at LOADING, since no other status is set on
-                    // this path.
+                if (playlistFile.isCancelled())
+                {
+                    // The caller reports the cancel, but the stored status must not stay LOADING.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    return result;
+                }
+
+                if (playlistFile.hasFailed())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return result;
                 }
 
@@ -380,9 +403,18 @@
                 {
                     // Load the playlist from the file
                     result = playlistFile.getPlaylist(this);
+
+                    if (result == null)
+                    {
+                        // A fresh file that yields no playlist is a load error, not FRESH.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return result;
+                    }
+
                     setStatus(PlaylistStatus.FRESH);
 
-                    // AudioService is told only about playlists that pass the age check.
+                    // AudioService is told only about playlists that pass the age check and were
+                    // actually read.
                     AudioService.onPlaylistLoaded(result);
                 }
                 else
